Every update of a light app is stored on the device in its own folder named after its time value, but nothing here can say which of those folders a component has outgrown. Code that wants to reclaim space has to guess at the folder layout, and could easily take the component's private data for an old version. For a given component, we want the paths of the downloaded versions older than its current one, oldest first. Private data, temporary folders and newer versions must never be included. Nothing should be created or deleted, and existing paths must stay as they are.

The version folder is written into paths in two spots. The getPath that takes an update time appends it to the component path when the location is DATA, and the getPath that takes a LightComponent appends that component's create time in the same way. Both only go forward, from a known time to a path. Nothing goes the other way, from the component's directory on disk to the versions that sit in it, so a superseded folder can be found only by code that rebuilds the naming rule for itself.

That rule is easy to get wrong, because version folders are not alone in the component root. getPrivateDataPath puts a folder called data directly under the same root, and the download task uses a .tmp folder there too. A caller that lists the root and drops the current version's name would end up holding the user's private data and a possibly unfinished download. The knowledge of what counts as a version belongs next to the code that names versions.

I therefore add one public method, getOutdatedVersionPaths, which takes the context and a LightComponent and returns a list of paths. It only reports. Whether to delete, when, and on which thread are decisions for whoever owns the update flow, and the path helpers around it mostly compute locations. Keeping deletion out also means that a wrong call costs a directory listing and not a user's files.

The next question is what outdated means. The obvious reading is every version except the current one, but I prefer strictly older than the component's create time. While an update is being put in place, a newer folder probably exists for a moment before the component record catches up, and treating it as stale would invite removal of the very version about to be used. With a strict comparison, the current version and anything newer are both left out. A component whose create time is 0 gets no folder with a zero or positive time reported, which is the safe way to fail.

Recognising a version folder needs care as well. A digits-only pattern would accept a name such as 0900, which the path code never produces, and a number too long for a long, which would then fail to parse. I parse the name as a long and require that turning the result back into text gives exactly the same name. That accepts precisely the names a long can produce when appended to a path. The names data and .tmp raise NumberFormatException, which the helper turns into a plain false. I also require the entry to be a directory, so a stray file with a numeric name is ignored.

Take a component whose create time is 1500 and whose root R holds 900, 1200, 1500, 2000, data and .tmp. Today the LightComponent form of getPath gives R/1500 for DATA and there is no way here to learn about the rest. With the new method the answer is R/900 followed by R/1200. The folder 1500 fails the strict comparison, 2000 is newer, and the other two names are not numbers. The getPath result for the same component is still R/1500.

Order matters because a directory listing promises none. I collect the times as Long values, sort them, and only then build the paths, so the result runs from oldest to newest by number. Sorting the path strings would be shorter but wrong: 1200 sorts before 900 as text, though 900 is the earlier time. Oldest first suits a cleaner that wants to stop once it has freed enough room.

Since paths are now built from times in three spots, I move the joining into a small private helper, getVersionPath, and let both getPath methods use it. The helper does the same concatenation with the same separator, so an update time of 1500 still yields the component path followed by 1500. This is a modest tidying, but it has a point: the method that reads folder names and the methods that write them should share one definition, otherwise a later change to one could silently leave the other behind.

The lookup always uses the DATA location, whatever location the component carries. The comment in getPath already says that ASSET paths get no version folder, so there is nothing to list in assets. A component now served from assets can still have older downloads under the files directory, and those are exactly the leftovers worth reporting. This relies on bundled and downloaded components measuring create time on the same scale, which is probably so but should be checked before a cleaner is pointed at bundled components.

Two situations leave nothing to list. getComponentPath can return null, which is why both getPath methods test for it, and I answer with an empty list there. If the component's root does not exist, listFiles returns null, which also becomes an empty list. An exception would be unhelpful in either case, because having no old versions is an ordinary state. The method creates no directory along the way, unlike getPrivateDataPath, which makes its folder on first request.

The name of the private data folder now carries a meaning it did not have before: it must not look like a number. I note that beside the line that builds it, since someone renaming the folder would be working there and not in the new method. The overview at the top of the source also gains a sentence on the new ability.

A test should build a component root with the six entries above and expect exactly two paths in numeric order. It should add a numeric plain file and a folder named 0900 and see neither reported, and check that a missing root gives an empty list and is still missing afterwards. A last case should confirm that both getPath forms return the same strings as now for DATA and add no version for ASSET.

@@ -4,7 +4,8 @@
  * app's files directory, and React in ASSET gives a path relative to assets. getPath adds a
  * version folder for DATA, and getLightAppFolder prefixes the result with an assets or file
  * scheme. Other helpers give the public folder, create a component's private data folder, and
- * collect verify files by recursive search.
+ * collect verify files by recursive search. getOutdatedVersionPaths lists the downloaded version
+ * folders that are older than a component's current version.
  */
 package com.nd.smartcan.appfactory.script.common;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Path {
@@ -138,7 +140,7 @@
             // Each update lives in its own folder named by the time value, e.g. .../abc/1500 for
             // updateTime 1500; ASSET paths get no version folder.
             if (location == LightComponent.Location.DATA) {
-                path = path + File.separator + updateTime;
+                path = getVersionPath(path, updateTime);
             }
         }
         return path;
@@ -160,9 +162,75 @@
         if (path != null && lightComponent.getLocation() == LightComponent.Location.DATA) {
             // Here the version folder comes from the component's create time, not from a passed-in
             // update time.
-            path = path + File.separator + lightComponent.getCreateTime();
+            path = getVersionPath(path, lightComponent.getCreateTime());
         }
         return path;
+    }
+
+    /**
+     * 获取组件在本地data目录下已过期的版本路径
+     * 只返回早于组件当前版本的目录，按时间从早到晚排序，不会创建或删除任何文件
+     *
+     * @param context        上下文
+     * @param lightComponent 轻组件
+     * @return 已过期的版本路径列表，没有时返回空列表
+     */
+    public static List<String> getOutdatedVersionPaths(Context context, LightComponent lightComponent) {
+        List<String> pathList = new ArrayList<>();
+        // Always looks under the DATA root, because assets hold no version folders.
+        String componentPath = getComponentPath(context, lightComponent.getComponentId(), lightComponent.getType(),
+                LightComponent.Location.DATA);
+        if (componentPath == null) {
+            return pathList;
+        }
+        // Null when nothing has been downloaded for this component.
+        File[] children = new File(componentPath).listFiles();
+        if (children == null) {
+            return pathList;
+        }
+
+        List<Long> versionList = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && isVersionFolder(child.getName())) {
+                long version = Long.parseLong(child.getName());
+                // A newer folder may belong to an update being put in place, so it is left out.
+                if (version < lightComponent.getCreateTime()) {
+                    versionList.add(version);
+                }
+            }
+        }
+        // Sorted as numbers, since 1200 would come before 900 as text.
+        Collections.sort(versionList);
+        for (Long version : versionList) {
+            pathList.add(getVersionPath(componentPath, version));
+        }
+        return pathList;
+    }
+
+    /**
+     * 拼接版本目录路径
+     *
+     * @param componentPath 组件根路径
+     * @param version       版本时间
+     * @return 带版本号的组件路径
+     */
+    private static String getVersionPath(String componentPath, long version) {
+        return componentPath + File.separator + version;
+    }
+
+    /**
+     * 判断目录名是否为版本目录
+     *
+     * @param name 目录名
+     * @return 是否为版本目录
+     */
+    private static boolean isVersionFolder(String name) {
+        try {
+            // Only names that getVersionPath itself can produce count, so 0900 does not.
+            return name.equals(String.valueOf(Long.parseLong(name)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -188,6 +256,8 @@
         // the files directory.
         String componentPath = getComponentPath(context, lightComponent.getComponentId(), lightComponent.getType
                 (), LightComponent.Location.DATA);
+        // Sits beside the version folders, so its name must not be a number or
+        // getOutdatedVersionPaths could take it for a version.
         File privateDataFile = new File(componentPath, "data");
         // Created on first request.
         if (!privateDataFile.exists()) {
